When a crop handle is dragged past the image edge, or past the minimum crop size, it stops correctly. But once the finger turns back, the handle starts moving straight away, while the finger is still beyond the limit. From then on the handle sits at some distance from the finger for the rest of the drag. The same thing happens when dragging the whole rectangle.

A second finger can also cause a jump: if the finger holding a handle lifts while another finger stays down, the handle leaps to the other finger.

The grabbed handle should stay under the finger that grabbed it, and should go no further than its limits allow.

Today each ACTION_MOVE computes dx and dy as the distance from lastTouchX and lastTouchY, which hold the previous event's position. It hands that increment to the drag helpers, or to the clamped offset for mode 9, and then stores the new position in lastTouchX and lastTouchY. The comment there says this is deliberate: the position is updated even when clamping absorbed part of the delta, "so reversing the finger moves the crop back at once". That is exactly the defect. Whatever the clamp swallows is thrown away. The handle and the finger then disagree by that amount for the rest of the gesture.

Here is a concrete case. Take an image area from x 50 to 450, a crop whose left edge is at 60 and whose right edge is at 400, and a finger that goes down on the left edge at x 60. The finger moves to 20, so dx is −40. The left edge clamps to the image left at 50, and lastTouchX becomes 20. The finger moves back to 30, so dx is +10, and the left edge goes to 60. The finger is still outside the image, yet the handle is already 30 px to its right. When the finger reaches 70, the edge is at 100. The gap never closes.

The minimum size limit leaks the same way. At density 2, MIN_CROP_SIZE is 96, so the left edge cannot pass 304 while the right edge is at 400. If the left edge is dragged from 60 with the finger going to 350, it stops at 304. Bringing the finger back to 340 moves the edge to 294, 46 px away from the finger. Move mode behaves the same way, because clampedDx is recomputed each time from the current cropRect and only the small increment.

The fix that matches how a user thinks about dragging is to make each move absolute rather than incremental. On ACTION_DOWN I remember the down point (downTouchX, downTouchY) and a copy of the crop at that moment (dragStartRect). On every move I reset cropRect to dragStartRect and then apply the total distance from the down point through the same helpers and the same mode-9 clamp. The helpers then clamp "start plus total movement", which is just where the finger is, limited by the image and the minimum size.

In the example above, the finger at 20 gives a total of −40. The edge would be at 20 and clamps to 50. The finger at 30 gives −30, so 30 clamps to 50 again. The handle waits at the image edge until the finger crosses back over 50. At 70 it is at 70, under the finger. In the minimum size case, 340 gives 60 + 280 = 340, which clamps to 304, and the edge stays at 304 until the finger comes back below it.

I considered two other approaches. One is to keep incremental deltas but subtract the swallowed part from lastTouchX. That means each helper would have to report how much it actually moved, and corner modes would need two such results, which clutters four small methods. The other is to set edges directly from the finger position minus a grab offset. That would duplicate the clamping that the helpers already get right. Restoring the start rect and reusing the helpers unchanged keeps all the clamping rules in one place. It also works for corners, because each helper reads only the opposite edge, and during a corner drag that edge comes from dragStartRect.

Mode 9 needs no new clamp. Its existing formula clamps against the current cropRect, and that is now the restored start rect, so the clamp bounds the total offset from the start. The comment's example still holds: with the crop left at 60, the image left at 50 and dx −30, clampedDx is max(−10, −30), which is −10.

The second problem comes from the same idea. The handle should follow the finger that grabbed it. The move branch reads event.getX() and event.getY(), which belong to pointer index 0. If the first finger lifts while a second stays down, that is masked action 6. Today it goes to the default branch and on to super.onTouchEvent, and touchMode stays set. Index 0 then belongs to the remaining finger. With absolute deltas that would still be a jump, just as it is today. So on ACTION_DOWN I record the pointer id in activePointerId. On a move I look up its current index with findPointerIndex and read that pointer's coordinates. A new case 6 ends the drag when the lifted pointer is the active one. Other pointer-up events still go to super, as before, and up and cancel also clear the id. If findPointerIndex ever returns a negative index, the move is consumed without changing anything, rather than guessing at a pointer.

setBounds also has to cooperate. As far as I know, the program calls it with the current fractions when the bitmap area changes, probably on a layout pass, and that could happen in the middle of a drag. Without help, the next move would restore dragStartRect, which is in the old coordinates, and undo the new layout. So setBounds now re-anchors. It copies the freshly set cropRect into dragStartRect and moves the down point to lastTouchX and lastTouchY. A drag in progress then continues from the new rectangle, measured from the latest touch. When no drag is running this is harmless, because the next ACTION_DOWN overwrites all three. This is also why I keep updating lastTouchX and lastTouchY on down and on every handled move. They are public, the names stay, and they gain a clear role in place of their old one.

Several comments become false and have to be rewritten. The class header says each move feeds "the delta" to the helpers. The field comment says move deltas are measured from the previous event. The "Incremental deltas" comment above dx and dy, and the "Updated even when clamping absorbed part…" comment at the end of the move branch, no longer apply. The masked-action list gains 6, and the default branch comment should no longer mention pointers going up.

Some behaviour stays the same. Handle selection on ACTION_DOWN, including its corner-first order and the return of touchMode != 0, is unchanged. A move with touchMode 0 still returns false, and a handled move still invalidates and returns true. getCropFractions and the setBounds mapping are untouched, so the TaskRunner call and the keepCrop path in CropPdfActivity get the same fractions as before. Drawing is not affected.

For tests, I would use a view at a known density with fixed bounds, send a down on an edge, a move far past the image edge and a move partway back, and assert that the edge stays at the image edge until the finger crosses it. I would do the same against MIN_CROP_SIZE by dragging the left edge toward the right one. For mode 9, I would drag beyond the bounds, come back, and check that the offset equals the total finger movement once it is inside the limits. A two-pointer sequence should check that lifting the grabbing pointer stops the drag and that later moves leave cropRect alone, while lifting the other pointer does not. Finally, calling setBounds between two moves should continue the drag from the new rectangle without a jump.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable crop rectangle over an image area and edits it by touch. setBounds fixes the
  * image area in view pixels and seeds cropRect, either from fractions or as the whole area.
- * onTouchEvent picks a corner, edge or move handle on ACTION_DOWN, and on each ACTION_MOVE feeds
- * the delta to drag helpers that clamp against the image area and MIN_CROP_SIZE. onDraw shades
+ * onTouchEvent picks a corner, edge or move handle on ACTION_DOWN, and on each ACTION_MOVE
+ * restores the crop from the start of the drag and feeds the total distance from the down point
+ * to drag helpers that clamp against the image area and MIN_CROP_SIZE, so a clamped handle stays
+ * under the finger that grabbed it. onDraw shades
  * everything outside the crop and marks its corners, and getCropFractions maps the crop back to
  * fractions of the image area. Until setBounds has been called, drawing and touch handling do
  * nothing.
@@ -19,11 +21,25 @@
 
 public class CropOverlayView extends View {
     /**
-     * Position of the previous event; move deltas are measured from it, and it is updated after
-     * every handled move.
+     * Position of the previous event, updated on every down and handled move. Move deltas are
+     * measured from downTouchX and downTouchY instead; setBounds uses this position to re-anchor a
+     * drag in progress.
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Where the grabbing pointer went down, and the crop at that moment. Each move applies the
+     * total distance from this point to dragStartRect, so whatever the clamps hold back is not
+     * lost and the handle never drifts away from the finger.
+     */
+    public float downTouchX;
+    public float downTouchY;
+    public final RectF dragStartRect = new RectF();
+    /**
+     * Id of the pointer that grabbed a handle, or -1 when no drag is running; other pointers do
+     * not move the crop.
+     */
+    public int activePointerId = -1;
     /**
      * Image area in view pixels; null until setBounds, and while null onDraw draws nothing and
      * onTouchEvent returns false.
@@ -107,6 +123,11 @@
         } else {
             this.cropRect.set(bounds);
         }
+        // A drag in progress continues from the new rectangle, measured from the latest touch;
+        // without a drag this is overwritten by the next down event.
+        this.dragStartRect.set(this.cropRect);
+        this.downTouchX = this.lastTouchX;
+        this.downTouchY = this.lastTouchY;
         // Requests a redraw with the new rectangle.
         invalidate();
     }
@@ -155,7 +176,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        // Masked actions: 0 down, 1 up, 2 move, 3 cancel.
+        // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 6 a secondary pointer up.
         switch (event.getActionMasked()) {
             case 0:
                 // Corners are tested first and in this order, so on a small crop where slop
@@ -189,6 +210,11 @@
                 }
                 this.lastTouchX = x;
                 this.lastTouchY = y;
+                // The down point, the crop and the pointer are remembered for the whole drag.
+                this.downTouchX = x;
+                this.downTouchY = y;
+                this.dragStartRect.set(this.cropRect);
+                this.activePointerId = event.getPointerId(0);
                 // A miss returns false, so this view does not receive the rest of the gesture; a
                 // hit claims it for the moves that follow.
                 return this.touchMode != 0;
@@ -196,16 +222,26 @@
             case 3:
                 // Up and cancel both end any drag.
                 this.touchMode = 0;
+                this.activePointerId = -1;
                 return true;
             case 2:
                 // A move without a grabbed handle is not consumed.
                 if (this.touchMode == 0) {
                     return false;
                 }
-                // Incremental deltas: each move applies only the distance since the previous
-                // event.
-                float dx = x - this.lastTouchX;
-                float dy = y - this.lastTouchY;
+                // Only the pointer that grabbed the handle drives it; its index can change as
+                // other pointers go down or up.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
+                // Total distance since the down event, applied to the crop as it was then, so
+                // clamping never leaves a gap between the handle and the finger.
+                float dx = x - this.downTouchX;
+                float dy = y - this.downTouchY;
+                this.cropRect.set(this.dragStartRect);
                 switch (this.touchMode) {
                     // Corner modes move the two edges that meet there, each clamped on its own.
                     case 1:
@@ -245,14 +281,23 @@
                         this.cropRect.offset(clampedDx, clampedDy);
                         break;
                 }
-                // Updated even when clamping absorbed part of the delta, so reversing the finger
-                // moves the crop back at once.
+                // Kept as the previous position, which setBounds uses to re-anchor a drag in
+                // progress; the deltas above come from the down point.
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 invalidate();
                 return true;
+            case 6:
+                // Lifting the pointer that holds the handle ends the drag, so a finger that stays
+                // down cannot take the handle over with a jump; other pointers change nothing.
+                if (this.touchMode != 0 && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.touchMode = 0;
+                    this.activePointerId = -1;
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as extra pointers going down or up, go to the base View
+                // Other actions, such as extra pointers going down, go to the base View
                 // handling.
                 return super.onTouchEvent(event);
         }
